The background task that loads a page of picture orders declares that it produces nothing, then passes the response to the main thread through a mutable field. It also carries a cancellation hook that does nothing of its own. Simplify it so the response travels as the task's result, with loading behaviour unchanged.

loadData extends AsyncTask with Void as its result type, yet it does have a result. doInBackground assigns the response of getListOrderPic to the field l4j and returns null, and onPostExecute receives an unused aVoid while reading that field. A reader has to connect the two methods through shared state, although the type signature says nothing is handed over. The onCancelled override adds to the noise, since its body is only a call to super.

AsyncTask already offers the channel this needs: its third type parameter. With ListOrderPic4Json there, doInBackground returns the response directly and onPostExecute takes it as an argument. I keep the name l4j for that parameter so the handling code reads as it does today. Moving the task to an executor and handler would also remove the field, but it would touch the threading for no gain here. The isCancelled check stays, because its return null is equally valid for the new result type, and AsyncTask does not call onPostExecute for a cancelled task.

Take a response whose success is true. Today doInBackground stores it in l4j and returns null, so onPostExecute gets null as aVoid and finds the response in the field; afterwards the same object arrives as the argument. With success false, the same object again reaches the same check, and loadMoreComplete still follows. If the service ever returned null, dereferencing l4j would fail in onPostExecute exactly as it does now, so I neither hide nor alter that case.

Dropping onCancelled is safe because the inherited method runs in its place. The class is private, so its type parameters concern nobody outside, and the pager adapter that creates ListOrderPicFragment with its no-argument constructor is unaffected. A test should pin down that a successful response updates the list and that a failed one still ends in loadMoreComplete.

@@ -124,12 +124,14 @@
     }
 
 
-    private class loadData extends AsyncTask<Void, Void, Void> {
-
-        ListOrderPic4Json l4j;
+    /**
+     * Requests the current page in the background and hands the response to onPostExecute as the
+     * task result.
+     */
+    private class loadData extends AsyncTask<Void, Void, ListOrderPic4Json> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ListOrderPic4Json doInBackground(Void... voids) {
             if (isCancelled()) {
                 return null;
             }
@@ -141,12 +143,11 @@
             params.pageNo = mPicPageNo;
             params.pageSize = 10;
 
-            l4j = OrderProcessService.getInstance().getListOrderPic(params);
-            return null;
+            return OrderProcessService.getInstance().getListOrderPic(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ListOrderPic4Json l4j) {
             //加载到了数据
             DialogUtil.dismissProgress();
             // On a failed response the rows and counters stay as they were, but loadMoreComplete
@@ -159,11 +160,6 @@
             }
             // The load-more state ends only when the page has arrived, so the count is current.
             mAdapter.loadMoreComplete();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
